The registry has a class-to-code map and a class-to-list map, but the only way to use them is through touch, which folds them into one int. Callers cannot ask which code or which dependent types belong to a given class. A plain lookup for each map is wanted, leaving touch's result as it is.

Today TypeRegistry keeps two maps. _typeMap pairs six types with four-character codes, and _deepMap pairs four types with one-element lists of further types. The only public entry point is touch. It folds name lengths and sizes into a single int, so a code such as "j7p7" or the member of a deep list only ever reaches the outside as a length. The mappings sit right there in the one shared instance, yet no caller can ask for the code of WallCatalog or for the types listed under WallRegistry.

I want two small read-only lookups on the instance: one that returns the code for a type, and one that returns the deep list for a type. I prefer them to opening up the private maps. Returning the maps themselves would tie callers to the Kotlin map types and to the insertion order that touch depends on. A per-type lookup exposes only the answer. I leave touch exactly as it is, because its value is built from these same structures in a fixed order and the class comment warns that any reordering changes it.

For edge cases, _typeRefs holds ten types but _typeMap keys only the first six. codeFor(PortCatalog.class) therefore has no code and returns null, which Map.get already gives. For the deep lookup I return an empty list instead of null for types that are not keys, so callers can iterate without checking. That needs Collections, which means one new import. The lists come from CollectionsKt.listOf, which for a single element probably gives an unmodifiable list, so handing back the shared list is safe. I still note in the comment that callers must not modify it.

Examples: codeFor(WallCatalog.class) gives "j7p7", and codeFor(WallAdapter.class) gives "1uwv". deepTypesFor(WallRegistry.class) gives a list holding SnowCatalog.class, and deepTypesFor(WallAdapter.class) gives an empty list because WallAdapter is in _typeMap but not in _deepMap. At present none of these answers is reachable. A test should pin those four cases, check that codeFor on an unmapped type is null, and check that touch returns the same value before and after the lookups are called.

@@ -6,6 +6,7 @@
  */
 package arch.vault.dome;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -100,4 +101,21 @@
         }
         return size;
     }
+
+    /**
+     * Returns the four-character code that _typeMap holds for the given type, or null when the
+     * type has no code. Unlike touch, this exposes the code itself rather than its length.
+     */
+    public final String codeFor(Class<?> type) {
+        return _typeMap.get(type);
+    }
+
+    /**
+     * Returns the types that _deepMap lists under the given type, or an empty list when the type
+     * is not a key. The returned list is the shared one and must not be modified.
+     */
+    public final List<Class<?>> deepTypesFor(Class<?> type) {
+        List<Class<?>> types = _deepMap.get(type);
+        return types != null ? types : Collections.<Class<?>>emptyList();
+    }
 }
